The popup steps in the verification tests cannot tell a new popup from an old one. The waits accept any popup that is showing, even one left from an earlier step. Some steps tap into whatever popup came last without checking that their own tap opened one. No step checks that a dismissed popup really closes.

Each popup step should prove that its own tap opened a fresh popup. Popups that are dismissed or declined should be shown to close. Two outcomes also need checks: a second club tap while pending must open no popup, and a refused ID number must leave the form open.

Every popup check in this test goes through latestPopup, which asks the application shadow for the last PopupWindow it recorded. Two patterns build on it. The first is waitUntil(() -> latestPopup() != null && latestPopup().isShowing()), used when the club entry is tapped and when the coach form is reopened. The second is a bare latestPopup().getContentView() right after a tap, used for the certificate picker, the leave question after onBackPressed, and the delete confirmation on the about page.

Neither pattern ties the popup to the tap that came just before it. The wait is satisfied by any showing window. In the coach test, suppose the txtLeft button on the leave question did not dismiss it. When the form is reopened at the end, the wait would succeed at once on that stale window. The 审核中 assertion would then read txtWindowContent from the wrong popup, and its failure would point at the pending-state popup instead of at the decline button. With the bare reads, a tap that opens nothing still lets the step go on with whichever popup an earlier step left behind. In the delete test, which starts with no popup, a missing popup only surfaces as a NullPointerException.

The fix I want is a check that the popup is new. Before each tap that should open a popup, I record what latestPopup returns. I then wait until latestPopup is non-null, is a different object from that recorded value, and is showing. I put this in one small helper next to latestPopup that takes the earlier value, waits, and returns the fresh window. Each step then works on the window the helper returns. That also spares the repeated latestPopup() calls within one step, which could otherwise land on different windows if something else pops up in between.

I considered another approach the code itself suggests: require that every earlier popup is closed before the next tap, and keep waiting for "any showing popup". That only works if every dismissal is checked, and it still cannot tell a popup that reopened from one that never closed. Comparing by identity does not depend on how earlier steps ended, so I prefer it. I still add dismissal checks where the test dismisses something, because those are behaviours in their own right.

This rests on one assumption: each of these screens probably creates a new PopupWindow per showing and does not reuse one instance. The leave question and the 审核中 popup belong to different VerifyTeachActivity instances, and the picker is a different kind of window from the leave question, so identity should differ in every case here. If a screen did reuse a window, the wait would time out visibly instead of passing quietly, and I would rather it fail that way.

The header comment says each check looks at the popup shown last and never at one kept in a variable. That becomes false once steps keep the earlier popup for comparison and work on the returned window. I rewrite it to say that each popup step waits for a window other than the one recorded before its tap, and then works on that window.

In the club test I wrap the first tap with the recorded value. I also sharpen two places the comments already describe. After the three-digit id "123" is refused, the comment says the form stays open, but nothing asserts it, so I add assertFalse(realName.isFinishing()). The comment on the second tap says it "only toasts", yet today the test passes as long as the pending toast appears, even if the club entry wrongly opens the real-name popup again. I record latestPopup before that tap, and after the toast wait I assert that latestPopup is still that same object. So no new popup came with the toast.

In the coach test, the certificate picker now has to be a fresh popup. After btn_cancel, I assert that the picker is no longer showing, which is what the comment "so it does not stay over the form" promises. One point here is probably fine but worth noting: only create() has run when the picker opens. Today's direct read shows the popup is recorded at that point, so the helper's wait should return at once. Waiting should not start the lifecycle, since start() is still called explicitly afterwards.

For the leave question after onBackPressed, the 您已修改认证内容，退出将不保存修改 text is read from the fresh window. After txtLeft I assert both that the question is no longer showing and that the form is not finishing. Today only the second of these is checked. A decline button that left the question up would pass today and would poison the reopen step at the end.

The reopen step records latestPopup before tapping clVerifyTeach on the centre, then reads 审核中 from the window the helper returns. In the delete test, the confirmation is taken from the helper before txtRight is tapped. A missing confirmation then fails as a timeout on a named wait, not as an NPE inside a chain of calls.

Two examples show the difference. In the coach test, suppose txtLeft leaves the leave question showing, and that window is object A. Today the final wait returns A immediately and the assertion compares 审核中 against A's txtWindowContent. With the new lines, the txtLeft step already fails on assertFalse(leaveAsk.isShowing()). Even without that check, the final wait would not accept A, because A is the recorded value. In the club test, suppose the second tap wrongly showed a new popup B along with the toast. Today that passes. With the new lines, latestPopup returns B, which differs from the recorded value, and the identity assertion fails.

No assertion is dropped or loosened. Every existing text, toast, finish and backend check stays as it is, and no names outside the test class are touched. The new helper is private and static and uses only waitUntil and latestPopup, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Exercises the verification centre and account deletion against the shared backend, with Ann
  * signed in fresh in setUp for each test. Many steps open a popup, and latestPopup reads it from
- * Robolectric's application shadow. Each check therefore looks at the popup shown last and never
- * at one kept in a variable. The coach test seeds a refused application and an extra site, then
+ * Robolectric's application shadow. Each popup step records latestPopup before its tap and waits
+ * until a different popup is showing, then works on that window, so a popup left over from an
+ * earlier step can never pass for the new one. The coach test seeds a refused application and an extra site, then
  * drives the form and its tag and site pickers. It reads the filed application back from
  * AccountArea to check what was sent, and passes activity results between the site screens by hand
  * through the shadows, since it builds each screen itself.
@@ -79,6 +80,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits until a popup other than before is showing and returns it. before is what latestPopup
+     * gave just ahead of the tap that should open the popup, so a window from an earlier step,
+     * whether still showing or not, never satisfies the wait.
+     */
+    private static PopupWindow awaitNewPopup(PopupWindow before) {
+        waitUntil(() -> latestPopup() != null && latestPopup() != before && latestPopup().isShowing());
+        return latestPopup();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -86,11 +97,12 @@
     @Test
     public void clubNeedsRealNameWhichIsFiledForReview() {
         Verify4HomeActivity centre = Robolectric.buildActivity(Verify4HomeActivity.class).setup().get();
+        PopupWindow beforeClub = latestPopup();
         centre.findViewById(R.id.clVerifyClub).performClick();
         // Without a real name the club entry opens a popup, and its right button goes on to
         // real-name entry.
-        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
-        latestPopup().getContentView().findViewById(R.id.txtRight).performClick();
+        PopupWindow needName = awaitNewPopup(beforeClub);
+        needName.getContentView().findViewById(R.id.txtRight).performClick();
 
         SettingActivity realName = follow(SettingActivity.class);
         ((EditText) realName.findViewById(R.id.edtRealName)).setText("Ann Lee");
@@ -99,6 +111,7 @@
         // form stays open for the valid id below.
         realName.findViewById(R.id.txtCommit).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(realName.isFinishing());
         ((EditText) realName.findViewById(R.id.edtCardId)).setText("11010119900307123X");
         realName.findViewById(R.id.txtCommit).performClick();
         // The state line shows 审核中 (under review) with the name, and the stored user moves to
@@ -108,8 +121,11 @@
 
         // A second tap while pending only toasts; waitUntil allows for the toast coming after a
         // backend answer.
+        PopupWindow beforeSecond = latestPopup();
         centre.findViewById(R.id.clVerifyClub).performClick();
         waitUntil(() -> "实名认证尚在审核中，请耐心等待!".equals(ShadowToast.getTextOfLatestToast()));
+        // No popup comes with the toast: the last recorded popup is still the one from before the tap.
+        assertTrue(latestPopup() == beforeSecond);
     }
 
     @Test
@@ -126,9 +142,13 @@
         ActivityController<VerifyTeachActivity> opening = Robolectric.buildActivity(VerifyTeachActivity.class, nextStarted()).create();
         VerifyTeachActivity form = opening.get();
         // The first row's certificate type, tapped before the certifying bodies arrive, opens the picker.
+        PopupWindow beforePicker = latestPopup();
         ((ViewGroup) form.findViewById(R.id.llPic)).getChildAt(0).findViewById(R.id.edtName).performClick();
-        // Cancels the picker so it does not stay over the form for later steps.
-        latestPopup().getContentView().findViewById(R.id.btn_cancel).performClick();
+        PopupWindow picker = awaitNewPopup(beforePicker);
+        // Cancels the picker so it does not stay over the form for later steps; it must be closed
+        // afterwards.
+        picker.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(picker.isShowing());
         // Finishing the lifecycle lets the form load the stored application, after which the old
         // tag and site show.
         opening.start().postCreate(null).resume().visible();
@@ -137,11 +157,14 @@
 
         // An edited experience is a change, so back asks before leaving.
         ((EditText) form.findViewById(R.id.edtContent)).setText("十年教学");
+        PopupWindow beforeBack = latestPopup();
         form.onBackPressed();
+        PopupWindow leaveAsk = awaitNewPopup(beforeBack);
         assertEquals("您已修改认证内容，退出将不保存修改",
-                ((TextView) latestPopup().getContentView().findViewById(R.id.txtWindowSubContent)).getText().toString());
-        // txtLeft declines to leave, so the form must not finish.
-        latestPopup().getContentView().findViewById(R.id.txtLeft).performClick();
+                ((TextView) leaveAsk.getContentView().findViewById(R.id.txtWindowSubContent)).getText().toString());
+        // txtLeft declines to leave: the question closes and the form must not finish.
+        leaveAsk.getContentView().findViewById(R.id.txtLeft).performClick();
+        assertFalse(leaveAsk.isShowing());
         assertFalse(form.isFinishing());
 
         form.findViewById(R.id.txtItemTitle2).performClick();
@@ -189,11 +212,12 @@
         assertEquals(8, filed.get("siteId").getAsInt());
         assertEquals("3级", filed.getAsJsonArray("certificate").get(0).getAsJsonObject().get("certificateLv").getAsString());
 
+        PopupWindow beforeReopen = latestPopup();
         centre.findViewById(R.id.clVerifyTeach).performClick();
         VerifyTeachActivity again = follow(VerifyTeachActivity.class);
-        // Reopening while the application is pending shows a popup reading 审核中.
-        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
-        assertEquals("审核中", ((TextView) latestPopup().getContentView().findViewById(R.id.txtWindowContent)).getText().toString());
+        // Reopening while the application is pending shows a new popup reading 审核中.
+        PopupWindow pending = awaitNewPopup(beforeReopen);
+        assertEquals("审核中", ((TextView) pending.getContentView().findViewById(R.id.txtWindowContent)).getText().toString());
         again.finish();
     }
 
@@ -204,10 +228,11 @@
         settings.findViewById(R.id.txtItem9).performClick();
         AboutMe4Activity about = follow(AboutMe4Activity.class);
         assertEquals("版本号:4.0.0", text(about, R.id.aboutVersion));
+        PopupWindow beforeExit = latestPopup();
         about.findViewById(R.id.txtExit).performClick();
         // Confirming deletion signs out: the app returns to LoginActivity, both settings screens
         // finish, and the repository holds no user.
-        latestPopup().getContentView().findViewById(R.id.txtRight).performClick();
+        awaitNewPopup(beforeExit).getContentView().findViewById(R.id.txtRight).performClick();
         follow(LoginActivity.class);
         assertTrue(about.isFinishing() && settings.isFinishing());
         // The backend records exactly one deleted user, and it is the signed-in one.
